The summary for the most-played list picks its album art from the top three songs, so when those songs come from the same album the same cover is repeated, even if other albums appear further down. Someone who plays one record a lot gets identical pictures. Each cover should appear only once, still at most three and in play-count order, while the song count and duration stay as they are.

In getSongsInfo the art array is sized from the row count, capped at 3, and each of the first rows writes its album's URI into the slot matching its cursor position. Nothing compares one album with another. The slots therefore belong to songs, not albums, and two songs from one album fill two slots with the same URI. For a list ranked by play count that is an ordinary situation, since people tend to play whole records over and over.

Two inputs show it. With five rows whose album_id values are 7, 7, 12, 7 and 30, the present code takes positions 0, 1 and 2 and produces art for 7, 7 and 12; album 30 never gets a chance. The new code produces 7, 12 and 30. With four rows all from album 7, the present code yields three copies of one cover, and the new code yields an array holding that cover once.

The number of different albums is not known until the rows have been read, so the array can no longer be allocated before the loop. I collect album IDs in a list during the existing pass, adding one only while fewer than three are held and it is not there yet, and build the Uri array afterwards. Keeping the array at its old size and skipping repeats would leave null entries at the end, which is worse for whoever draws them. Adding DISTINCT or grouping to the query would disturb the rows that also feed the count and the audio IDs, so I leave the query alone. A list is enough, because it keeps insertion order and never holds more than three entries, so contains costs almost nothing. The limit becomes a private constant with a comment stating the once-per-album rule.

The row count still comes from the cursor, and every audio ID still goes into audioIds, so the duration lookup works from the same IDs as before. The position variable has no remaining purpose and goes away. Inside this branch there is at least one row, so the array always has at least one entry.

What a consumer can notice is that the array may now be shorter than three although the list has three or more songs. Arrays of one or two entries already occur today for lists of one or two songs, so the display probably copes, but I still have to check that MyPlayListItem and the playlist screen go by the array's length and not by the song count. A test should pin down the 7, 7, 12, 7, 30 case with its order, the single-album case giving one entry with a song count of 4, and three different albums giving exactly what they give now.

@@ -31,6 +31,11 @@
      * separate limit argument.
      */
     public static final int MAX_LIMIT = 100;
+    /**
+     * Upper bound on the album-art URIs in the summary. Each album is used once, so there can be
+     * fewer than this even when the list holds more songs.
+     */
+    private static final int MAX_ALBUM_ART = 3;
 
     public static MyPlayListItem getSongsInfo(Context context, ContentResolver resolver) {
         long startTime = System.currentTimeMillis();
@@ -46,21 +51,27 @@
         long totalDuration = 0;
         if( playedSongs.getCount() > 0 ) {
             totalCount = playedSongs.getCount();
-            // album art of at most the first three songs
-            int maxCount = totalCount > 3? 3 : totalCount;
-            manyPlayedAlbumArt = new Uri[maxCount];
-
+            // the first different albums, in the order their songs appear in the list
+            ArrayList<Long> artAlbumIds = new ArrayList<Long>();
             ArrayList<Long> audioIds = new ArrayList<Long>();
 
             while (playedSongs.moveToNext()) {
-                int position = playedSongs.getPosition();
                 long audioId = playedSongs.getLong(playedSongs.getColumnIndex("audio_id"));
                 long albumId = playedSongs.getLong(playedSongs.getColumnIndex("album_id"));
 
-                // Positions are zero-based and follow play-count order, so with five rows only
-                // positions 0, 1 and 2 fill the three art slots.
-                if (maxCount > position) manyPlayedAlbumArt[position] = Utils.getAlbumartUri(albumId);
+                // Rows follow play-count order, so albums 7, 7, 12, 7, 30 give the art of
+                // 7, 12 and 30.
+                if (artAlbumIds.size() < MAX_ALBUM_ART && !artAlbumIds.contains(albumId)) {
+                    artAlbumIds.add(albumId);
+                }
                 audioIds.add(audioId);
+            }
+
+            // Sized after the loop, so that no slot is left null when albums repeat.
+            manyPlayedAlbumArt = new Uri[artAlbumIds.size()];
+            for (int i = 0;i < manyPlayedAlbumArt.length;i++) {
+                long artAlbumId = artAlbumIds.get(i);
+                manyPlayedAlbumArt[i] = Utils.getAlbumartUri(artAlbumId);
             }
 
             if (audioIds.size() > 0) {
